When joining a club fails, the user should always be told. Today an unreadable reply, or a refusal without a reason, produces no message at all, and a reason that does arrive is never shown. Show the supplied reason, or the general failure text otherwise.

The join worker reports failure through message 3, and that handler is what cancels the loading dialog and shows a toast. Two kinds of reply never get that far. When `code` is not 1, the worker calls `getString("errorMessage")`, which throws if the field is missing. Any `JSONException`, from that call or from parsing a reply that is not valid JSON, is only printed. Nothing on that path sends a message, so the user hears nothing and this code leaves the dialog up. A timer elsewhere may dismiss it, which I still have to check, but that would not explain the failure either.

The second half of the gap is in the handler. It copies `msg.obj` into `desc` and then ignores it, always showing `failjoinclub`. Take `{"code":0}`: at present the lookup throws, a trace is printed and no message is sent. With the change the reason is null, message 3 goes out and the user sees the `failjoinclub` text. Take `{"code":0,"errorMessage":"Club is full"}`: at present the toast is the general text, and with the change it reads "Club is full".

I test the field with `isNull` instead of switching to `optString`, because `isNull` covers both a missing field and an explicit JSON null, and the latter could otherwise reach the toast as the word "null". The catch block sends an empty message 3, so its `obj` is null and the handler chooses the wording. Keeping the fallback in the handler means the worker needs no text of its own, and `StringCompat.notEmpty` also catches an empty reason. The branch for an empty reply probably attaches its own wording, which will now be shown as well.

An unreadable reply might follow a join that the server did accept. Reporting failure is still the safer choice, since success sets a result and closes the screen. Tests should pin down a missing reason, a JSON null, an empty string, a real reason and a body that is not JSON: each gives exactly one message 3, a cancelled dialog and the right toast. A `code` of 1 must still send message 2. The comment above the join case also has to say that the reason is optional.

@@ -399,8 +399,12 @@
 			case 3:// 加入失败
 				String desc = (String) msg.obj;
 				DialogUtils.getInstance().cancelLoading();
-				ToastUtils.showToast(CommunityInfoActivity.this,
-						getString(R.string.failjoinclub));
+				// The reason sent with the message is shown; the general text stands in when
+				// there is none.
+				if (!StringCompat.notEmpty(desc)) {
+					desc = getString(R.string.failjoinclub);
+				}
+				ToastUtils.showToast(CommunityInfoActivity.this, desc);
 				break;
 			case 4:
 				communityname.setText(currentclubbean.getClubname());// 社团名称
@@ -600,7 +604,8 @@
 			finish();
 			break;
 		// Joining sends relation code 1 with the user's own id as both actor and target. A JSON
-		// `code` of 1 posts message 2; anything else posts message 3 with the server's error text.
+		// `code` of 1 posts message 2; anything else, an unreadable reply included, posts message 3,
+		// with the error text when there is one.
 		case R.id.join_community:// "加入社团"
 			DialogUtils.getInstance().loading(CommunityInfoActivity.this,
 					getString(R.string.joining));
@@ -619,7 +624,9 @@
 							if (code == 1) {
 								handler.sendEmptyMessage(2);
 							} else {
+								// A refusal may come without a reason.
 								String errorMessage = obj
+										.isNull("errorMessage") ? null : obj
 										.getString("errorMessage");
 								Message msg = new Message();
 								msg.what = 3;
@@ -628,6 +635,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply could not be read, so the join is reported as failed.
+							handler.sendEmptyMessage(3);
 						}
 					} else {
 						Message msg = new Message();
